A game localizer keeps its services, platforms and genres only as comma-separated title strings. Once built, the list screen cannot tell whether a localizer offers a given service, works on a given platform or covers a given genre without matching display titles as text. That is fragile, and it breaks as soon as titles change or are worded differently. The enum selections should stay on each localizer next to the display strings, never null and not changeable by callers. It should also be simple to ask whether a localizer fits a combination of service, platform and genre, where any part may be left open.

Today the constructor walks `poolPerson.services`, `poolPerson.platforms` and `poolPerson.genres` once each. It appends `", " + getTitle()` for every element and then cuts the leading separator with `substring(2)`. The three public String fields `services`, `platforms` and `genres` are all that remain afterwards. The enum values themselves are thrown away when the constructor returns, so anything built on a `GameLocalizer` only has display text to work with.

That is enough for showing a row, but not for filtering. To answer whether a localizer supports some platform, a caller would have to look for the platform's title inside `platforms`. That is string matching against text meant for people. It also gets a partial title wrong: "Voice over" in a longer title would match by accident, and a renamed title would silently stop matching. The data to answer the question properly already passes through this constructor, so the fix belongs here.

I want to keep the enum values as three public final list fields: `serviceList`, `platformList` and `genreList`. The class already exposes its data through public fields, such as `genres`, `ratePerWord` and `ratePerWordCurrency`, so public fields fit better than a set of getters. Making them final and unmodifiable keeps callers from editing the selections behind the display strings' back. Each list is a copy, not the DTO's own list, so later changes to the DTO do not leak into a built localizer, and the localizer cannot change the DTO.

The strings must keep exactly their present values, because the adapter's `bindLocalizer` probably shows them. So I leave the three loops and their `substring(2)` as they are and only add the list copies next to them. I could rebuild the strings from the new lists, but that would reshape working code with no gain. I also cannot write one generic join over the three enum types, since I only know that each type has its own `getTitle()`, not a shared interface.

A small private static generic helper, `copyOf`, does the copying. It takes a `Collection<? extends T>`. A null or empty source gives `Collections.emptyList()`; otherwise it gives `Collections.unmodifiableList(new ArrayList<T>(source))`. It treats null and empty the same way, which matches how the constructor already uses `EmptyUtils.isEmpty` before each loop: the string becomes "" and the list becomes empty, never null. I check null and `isEmpty()` directly rather than calling `EmptyUtils.isEmpty` on a generic `Collection`, because I only know that utility is called with the DTO's own field types. This needs the imports `ArrayList`, `Collection`, `Collections` and `List`.

Where the copies go matters for the comments. The note before the platforms reset says that without the reset "the += below" would start from null. So I put `platformList` and `genreList` right after their `= ""` lines, not between the comment and the line it explains. For services, the copy goes after the comment about comma-separated strings and before the `isEmpty` check. The field comment about `services` getting the only initializer stays true, because the new list fields have no initializers. They are definitely assigned once each, unconditionally, in the constructor, which a final field requires.

On top of the lists I add the queries a filter needs. `offersService`, `supportsPlatform` and `coversGenre` are each a `contains` on the matching list. `matches(service, platform, genre)` treats a null argument as "no constraint" for that category and combines the three checks with `&&`. So `matches(null, null, null)` is always true, which is what an empty filter should mean. Passing null straight to `offersService` returns false, because neither `Collections.emptyList()` nor an `ArrayList` throws on `contains(null)`, and the lists never hold null unless the DTO list did. Enum values compare by identity, so `contains` is exact.

Take the DTO example from the existing comment: services [translation, voice_over], with platforms and genres null. Today the result is `services` = "Translation, Voice over", `platforms` = "", `genres` = "", and no way to ask about voice_over except by looking for "Voice over" in the string. With the new lines the strings are the same. `serviceList` holds translation and voice_over, while `platformList` and `genreList` are empty lists. `offersService(voice_over)` is true. `matches(voice_over, null, null)` is true. `matches(voice_over, somePlatform, null)` is false, because `supportsPlatform` on an empty list is false. A DTO with a single service [testing] gives "Testing" as before, and `serviceList` is a one-element list.

The rate handling stays as it is. `hourlyRate` and `ratePerWord` still fall back to 0.0, and the currency fields are still left unassigned when a rate is missing. That is a separate matter, and this task does not ask for it. The constructor signature does not change, so the list activity's `new GameLocalizer(dto, countryNames, currencySymbols, languageNames, timezoneOffset, calendar, currentHour)` compiles and behaves as before. The only change a caller sees is the three new fields and four new public methods.

One thing still to check is that the DTO's `services`, `platforms` and `genres` really are `java.util` collections. The existing comments call them lists, and the for-each loops and `isEmpty` checks are consistent with that. If they were arrays, `copyOf` would need an array overload. I am going on the comments here.

A test should pin down several things. The three strings are unchanged for null, empty, one-element and many-element inputs. Each list field is non-null in every case and has the DTO's elements in the same order. Trying to add to a list field throws `UnsupportedOperationException`. Changing the DTO list after construction does not change the localizer's list. `matches` honours null as a wildcard in each position on its own, and rejects a combination when any one given part is missing.

@@ -9,8 +9,12 @@
 import com.bratedex.model.pools.PoolUser;
 import com.bratedex.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameLocalizer extends PoolUser {
 
@@ -28,6 +32,15 @@
             ratePerWord;
     public String
             ratePerWordCurrency;
+
+    /**
+     * The selected services, platforms and genres as enum values, kept next to the display strings
+     * so that filtering does not have to parse titles back. Each list is an unmodifiable copy taken
+     * in the constructor, and it is empty, never null, when the DTO list is null or empty.
+     */
+    public final List<GameLocalizeService> serviceList;
+    public final List<GamePlatform> platformList;
+    public final List<GameGenre> genreList;
 
 
     public GameLocalizer(GameLocalizerDTO poolPerson,
@@ -47,6 +60,8 @@
                 profile_completeness);
 
         // each list becomes a comma-separated string; substring(2) drops the leading ", "
+        // the enum values are kept as well, so filters can compare them instead of the titles
+        this.serviceList = copyOf(poolPerson.services);
         if (!EmptyUtils.isEmpty(poolPerson.services)) {
             // Worked example: services [translation, voice_over] builds ", Translation, Voice
             // over", and then substring(2) leaves "Translation, Voice over". A single entry such
@@ -60,6 +75,7 @@
         // Without this reset, the += below would start from null and produce text beginning with
         // "null".
         this.platforms = "";
+        this.platformList = copyOf(poolPerson.platforms);
         if (!EmptyUtils.isEmpty(poolPerson.platforms)) {
             for (GamePlatform platform : poolPerson.platforms) {
                 this.platforms += ", " + platform.getTitle();
@@ -68,6 +84,7 @@
         }
 
         this.genres = "";
+        this.genreList = copyOf(poolPerson.genres);
         if (!EmptyUtils.isEmpty(poolPerson.genres)) {
             for (GameGenre genre : poolPerson.genres) {
                 this.genres += ", " + genre.getTitle();
@@ -95,4 +112,34 @@
             this.ratePerWord = 0.0;
         }
     }
+
+    public boolean offersService(GameLocalizeService service) {
+        return serviceList.contains(service);
+    }
+
+    public boolean supportsPlatform(GamePlatform platform) {
+        return platformList.contains(platform);
+    }
+
+    public boolean coversGenre(GameGenre genre) {
+        return genreList.contains(genre);
+    }
+
+    /**
+     * Tells whether this localizer fits a filter; a null argument places no constraint on that
+     * category, so matches(null, null, null) is always true.
+     */
+    public boolean matches(GameLocalizeService service, GamePlatform platform, GameGenre genre) {
+        return (service == null || offersService(service))
+                && (platform == null || supportsPlatform(platform))
+                && (genre == null || coversGenre(genre));
+    }
+
+    // A null or empty source gives an empty list; otherwise an unmodifiable copy in the same order.
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
